A parameter that takes a list cannot sensibly be limited to a set of allowed values. The whole list is compared with each allowed entry, so a list made up entirely of allowed values is rejected, and the error repeats the whole list.

Check each item of a list on its own, ignoring case for text, and name only the items that fail. An empty list stays rejected. When a database lookup fails for a list parameter, name the value looked up. Every allowed-values failure, for single values too, should also show the configured allowed values, so users can correct their command.

The allowed-values check in advancedCheck walks over allowedValues and compares every entry with parmValue. Two strings are compared with equalsIgnoreCase, and anything else goes through e.equals(parmValue). That is right for a scalar such as the one StringValidator handles, since it is an AbstractValidatorService of String. It is wrong for a parameter whose converted value is a list, because then the value compared is the entire list and no entry describes a single item.

Take a list parameter with allowed values HTML,TEXT,XML and an input that converts to a list holding html and text. If the entries are strings, the present loop asks whether "HTML" equals that list, then "TEXT", then "XML". All three answers are false, so the method throws with BAD_VAL_PARM, and the value in the message is the full list. Both items are legitimate and the user learns nothing about why they are refused.

If the entries are themselves lists, the result is hardly better. An entry holding HTML, TEXT and XML equals the input only when the input repeats all three in the same order and the same case, because list equality compares strings exactly. The case-insensitive branch never applies, as neither side is a String. So the leniency that scalars enjoy is absent for lists as well.

The notion of a list parameter already exists: the base class offers isListType, and CommandParser consults it before it sets up and runs a validator. I therefore use that as the switch instead of inventing a new marker. I also require parmValue to be a Collection, because T is unconstrained and a list-type validator may convert to something else. In that case the comparison stays a whole-value one.

I keep the whole-value comparison as the first step for everyone. Whatever passes today passes through the same test, now in matchesAny, with the same equalsIgnoreCase and equals rules. Only a list that fails this first step goes on to the per-item check. That makes the new behaviour strictly more accepting for lists and leaves acceptance of scalars untouched.

For the per-item check I need a flat set of acceptable items. StringToTypeList returns a List of T, and for a list validator T is probably itself a list, so an entry can be a collection or a plain item. findRejected unpacks entries that are collections and takes the others as they are. This does mean that separate list entries stop acting as fixed combinations: items from different entries may be mixed. For a setting that arrives as one string of allowed values, I think that is the natural reading.

The alternative is to override advancedCheck in each list validator. The method is public and made for overriding, so it would work, but every list validator would then repeat the same loop and the same case rule, and a new one would quietly inherit the broken comparison. The rule belongs next to the scalar rule. Overrides that replace advancedCheck outright are unaffected by it, and whether any of them should call the base version still has to be checked.

The message matters as much as the decision. With html, pdf and text as input and the same allowed values, the present code reports the full list. The new code collects the failing items, finds only pdf, and passes that to BAD_VAL_PARM. Several failures are gathered in input order, each reported once, and joined with a comma and a space, so a user fixes them all in one go instead of one per attempt.

An empty list needs a deliberate choice. Checking item by item finds nothing wrong with it, so a naive version would let it through, whereas today it is refused unless an entry equals it. I keep it refused: when the collection is empty, the failure names the value as a whole. Whether a parameter may be omitted is a separate question, and an allowed-values rule should not start answering it by accident.

I also want the failure to say what is acceptable. The entries in allowedValues are converted objects, and printing those could show a date in a form nobody types. setupValidator receives the original string, so I keep it in allowedText, assigned directly after the conversion and inside the same null check. List and text are thus replaced together, and a null setting leaves both as they are.

The text follows the message in square brackets, so a scalar with allowed values YES,NO and the input maybe yields the usual message followed by [YES,NO]. I avoid an English label because the messages come from ParmResources, and a hard-coded phrase would sit badly beside translated text. A new resource key would have to be defined elsewhere. If a subclass fills allowedValues without going through setupValidator, allowedText is null and the message has no suffix.

The lookup helpers have the same reporting weakness. executeQuery, on error code 44001, and existsQuery, on a null or "0" result, both format parmValue. A list validator probably looks its items up one at a time, so one unknown item is reported as the whole list being bad. The item is at hand, though, since the single-value existsQuery binds it under VALUE. badLookup names that bind for list types and falls back to parmValue when there is none.

For scalar parameters badLookup keeps passing parmValue, because the bind may be a changed form of what the user typed. I leave the allowed values out of lookup failures, since there the value fails against the database and not against the configured set. The exception type is the same in all these cases, and the other error codes in executeQuery are handled exactly as before.

A test can use a small list-type subclass. It should pin that html and text pass against HTML,TEXT,XML, that html, pdf and text fail with only pdf named and the allowed text in brackets, that a repeated bad item appears once, and that an empty list fails. It should run the list cases with both flat and nested entries. For scalars, yes must still match YES, and maybe must fail with the suffix. One more point to check is that list validators trim their items, since the comparison does not.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
    * non-null string.
    */
   List<T> allowedValues = new ArrayList<>();
+  /**
+   * The allowed values as they were configured, shown to the user when a value is not among them.
+   * Null until setupValidator is given a non-null string.
+   */
+  private String allowedText;
   Boolean allowNull = false;
   String pName;
   Connection _conn;
@@ -46,25 +52,87 @@
 
   /**
    * Passes when the value matches any allowed entry, ignoring case when both are strings and using
-   * equals otherwise, so "yes" matches an allowed "YES". An empty or null list skips the check
-   * entirely.
+   * equals otherwise, so "yes" matches an allowed "YES". A list parameter also passes when each of
+   * its items matches an allowed value; otherwise the failure names only the items that do not.
+   * Having no allowed values skips the check entirely.
    */
   public void advancedCheck() throws  ParameterFailedValidationException, ConnectionNotValidException {
-    if (allowedValues != null && allowedValues.size() > 0) {
-      for (T e : allowedValues) {
-        if (e instanceof String && parmValue instanceof String) {
-          String s = (String) e;
-          String p = (String) parmValue;
-          if (s.equalsIgnoreCase(p)) {
-            return;
-          }
-
-        } else if (e.equals(parmValue)) {
-          return;
+    if (allowedValues == null || allowedValues.size() == 0) {
+      return;
+    }
+    if (matchesAny(allowedValues, parmValue)) {
+      return;
+    }
+    if (!isListType() || !(parmValue instanceof Collection)) {
+      throw notAllowed(parmValue);
+    }
+    Collection<?> items = (Collection<?>) parmValue;
+    if (items.isEmpty()) {
+      // No single item is at fault here, but an empty list is not an allowed value either.
+      throw notAllowed(parmValue);
+    }
+    List<Object> rejected = findRejected(items);
+    if (!rejected.isEmpty()) {
+      throw notAllowed(joinItems(rejected));
+    }
+  }
+
+  private boolean matchesAny(Collection<?> allowed, Object value) {
+    for (Object e : allowed) {
+      if (e instanceof String && value instanceof String) {
+        if (((String) e).equalsIgnoreCase((String) value)) {
+          return true;
         }
-      }
-      throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmValue, pName));
-    }
+      } else if (e.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the items that match no allowed value, in input order and each only once. Allowed
+   * entries of a list validator can be lists themselves, so those are unpacked first.
+   */
+  private List<Object> findRejected(Collection<?> items) {
+    List<Object> allowedItems = new ArrayList<>();
+    for (T e : allowedValues) {
+      if (e instanceof Collection) {
+        allowedItems.addAll((Collection<?>) e);
+      } else {
+        allowedItems.add(e);
+      }
+    }
+    List<Object> rejected = new ArrayList<>();
+    for (Object item : items) {
+      if (!matchesAny(allowedItems, item) && !rejected.contains(item)) {
+        rejected.add(item);
+      }
+    }
+    return rejected;
+  }
+
+  private String joinItems(List<Object> items) {
+    StringBuilder joined = new StringBuilder();
+    for (Object item : items) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the failure for a value outside the allowed values. They follow the message in brackets,
+   * without a label, so that nothing untranslated is mixed into the resource text.
+   */
+  private ParameterFailedValidationException notAllowed(Object rejected) {
+    String message = ParmResources.format("BAD_VAL_PARM", rejected, pName);
+    if (allowedText != null) {
+      message = message + " [" + allowedText + "]";
+    }
+    return new ParameterFailedValidationException(message);
   }
 
   /**
@@ -83,7 +151,7 @@
     SQLException e = dBUtil.getLastException();
     if (e != null) {
       if (e.getErrorCode() == 44001) {
-        throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmValue, pName));
+        throw badLookup(binds);
       }
       if (e.getErrorCode() == 17008) {
         throw new ConnectionNotValidException(ParmResources.format("CONN_CLOSED", pName));
@@ -113,8 +181,20 @@
     if (result != null && !result.equals("0")) {
       return;
     }
-    throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmValue, pName));
-
+    throw badLookup(binds);
+
+  }
+
+  /**
+   * Builds the failure for a value the database does not accept. For a list parameter the value
+   * bound under VALUE is named, as it is the one looked up; otherwise the whole parameter value is.
+   */
+  private ParameterFailedValidationException badLookup(Map<String, String> binds) {
+    Object rejected = parmValue;
+    if (isListType() && binds != null && binds.get("VALUE") != null) {
+      rejected = binds.get("VALUE");
+    }
+    return new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", rejected, pName));
   }
 
   protected void existsQuery(Connection conn, String queryId, String bind) throws  SQLException, ParameterFailedValidationException, ConnectionNotValidException {
@@ -154,6 +234,7 @@
     allowNull = allowNulls;
     if (allowedValues != null) {
       this.allowedValues = StringToTypeList(allowedValues);
+      allowedText = allowedValues;
     }
     pName = name;
     _conn = ctx.getCurrentConnection();
